The cached hello string is meant to be good only for the day it was stored, and only while need_cache_hello_command is on. Today both rules are applied only when something is cached. After midnight, yesterday's string stays in the preferences until the next write, and the object offers no way to read the string that respects the day. Turning the switch off stops new writes but leaves the old string in place. Callers should be able to ask for the cached hello and get nothing when it is out of date, absent or empty, or when caching is off. Stale data should be dropped on both reads and writes.

The cache has two rules for when a stored hello may be used: its date must fall on today, and need_cache_hello_command must not be false. Right now both rules live inside cacheHelloCommand. The day check, isSameDay(getHelloCommandDate(context)), and the clearHelloCommand call that follows it run only as a side effect of storing something. So the string expires when the next write happens, not when the day ends.

Reading is where this hurts. The object gives out the date through getHelloCommandDate, but it has no counterpart for the string. Anyone who wants the string probably goes through getSpHandle with SP_HELLO_COMMAND and has to remember the day check on their own. Suppose "hi" is stored at 23:00 and the next read comes at 08:00 the following morning, with no cacheHelloCommand call in between. The preferences still hold "hi", and a direct read returns it although isSameDay is false for its date.

The switch has a similar gap. cacheHelloCommand tests it first and returns immediately when it is false, before the day check is reached. If "hi" was stored this morning and the switch is then turned off, a call with "hello" returns at once and leaves "hi" and its date where they are. Every later call does the same, so the old string outlives its day for as long as the switch stays off. Off should mean that nothing is cached, not that the last value is frozen.

I want both rules in one place that reading and writing share. A private dropStaleHelloCommand clears the pair when caching is off or the date is not today, and a new public getHelloCommand calls it before returning the string. cacheHelloCommand calls it too, and only then looks at the switch to decide whether to store. In the first example, getHelloCommand at 08:00 finds a date that is not today, clears both keys and returns null. In the second, the call with "hello" clears "hi" and its date, then returns without storing anything.

The order inside cacheHelloCommand matters. If the early return for the switch stayed in front, the stale pair would survive exactly as it does now, so the drop has to come first. The switch test moves into isCacheEnabled, because two places need it. It compares with != false, which is the exact negation of the present == false, and it passes the same default of true. Caching therefore stays on unless the config explicitly returns false.

I considered having the read return null for a stale entry and leave it in the preferences. That would give getHelloCommand the right answer, but any code that still reads SP_HELLO_COMMAND through getSpHandle would keep seeing yesterday's string. Clearing on read helps those readers as well, and clearHelloCommand already does that job. I also considered making getHelloCommandDate return 0 for an old date, but its result would then change for existing callers, and the drop itself does not need that, since it clears an old date either way. It keeps returning the stored date, and its comment now says so.

A few edge cases need settling. A null context gives null from getHelloCommand, in line with the 0 that getHelloCommandDate returns. With nothing stored, the date is 0, which is never today, so the clear also runs on a first read; it has nothing to remove then and is harmless. What getString returns for a missing key, null or an empty string, still has to be checked in SPHandle, so getHelloCommand turns an empty result into null. Callers then have a single "nothing cached" value to test for, and a hello that was cached as an empty string also reads as null.

The visible change for existing callers is the switch-off case: cacheHelloCommand now removes a stored pair where it used to leave it alone. With the switch on, it clears under the same day condition as before and goes on to the same storing step. The key names and the preference file do not change, so data already on devices remains readable. I also add a comment at SP_HELLO_COMMAND that points readers to getHelloCommand, since the public constant makes the unchecked route easy to take.

Tests should pin down the read first: a string stored today comes back, while one with yesterday's date gives null and leaves both keys removed. With the switch off, both getHelloCommand and cacheHelloCommand should empty the preferences, and cacheHelloCommand should store nothing. A null context and an empty stored string should each give null. One more case should turn the switch back on and check that the next cacheHelloCommand call stores the string with a fresh date.

@@ -1,7 +1,9 @@
 /*
  * Caches a "hello" string in the PIN_CODE_SP preferences together with the time it was stored, and
- * drops both once that time no longer falls on today. The calendar-day test truncates times to
- * local midnight before comparing them. A config switch can turn caching off entirely.
+ * drops both once that time no longer falls on today. This is checked when the string is cached and
+ * when it is read through getHelloCommand. The calendar-day test truncates times to local midnight
+ * before comparing them. A config switch can turn caching off entirely, which also drops whatever
+ * was stored before.
  */
 package com.cytavel.userbundle.utils
 
@@ -17,6 +19,10 @@
 
 object PinCodeUtils {
     const val PIN_CODE_SP = "pin_code_sp"
+    /**
+     * Read the string through [getHelloCommand]; reading this key directly skips the day check and
+     * the config switch.
+     */
     const val SP_HELLO_COMMAND = "sp_hello_command"
     const val SP_HELLO_COMMAND_DATE = "sp_hello_command_date"
     /**
@@ -39,22 +45,34 @@
         return 0
     }
 
+    private fun isCacheEnabled(): Boolean {
+        // The switch defaults to true, so caching stays on unless the config explicitly returns
+        // false.
+        return ConfigCenterManager.getInstance().getConfig("Platform")
+                .getValue("need_cache_hello_command", true) != false
+    }
+
+    /**
+     * Clears the stored string and date unless caching is on and the date falls on today.
+     */
+    private fun dropStaleHelloCommand(context: Context) {
+        // With nothing stored the date is 0, which is never today, so the clear also runs on
+        // first use.
+        if (!isCacheEnabled() || !isSameDay(getHelloCommandDate(context))) {
+            clearHelloCommand(context)
+        }
+    }
+
     fun getSpHandle(context: Context): SPHandle {
         return SPHandle.newInstance(context, PIN_CODE_SP)
     }
 
     fun cacheHelloCommand(context: Context?, hello: String?) {
-        // The switch defaults to true, so caching stays on unless the config explicitly returns
-        // false.
-        if (ConfigCenterManager.getInstance().getConfig("Platform")
-                        .getValue("need_cache_hello_command" ,true) == false) {
-            return
-        }
         context?.let {
-            // With nothing stored the date is 0, which is never today, so the clear also runs on
-            // first use.
-            if (!isSameDay(getHelloCommandDate(context))) {
-                clearHelloCommand(context)
+            // Runs before the switch can end the call, so turning caching off also empties the cache.
+            dropStaleHelloCommand(context)
+            if (!isCacheEnabled()) {
+                return
             }
             hello?.let {
                 // A string equal to the stored one keeps its original date; the date is written
@@ -78,8 +96,20 @@
         }
     }
 
+    /**
+     * Returns the string cached today, or null when there is none, it is empty, it is from another
+     * day or caching is switched off. A stale string is dropped on the way.
+     */
+    fun getHelloCommand(context: Context?): String? {
+        return context?.let {
+            dropStaleHelloCommand(context)
+            getSpHandle(context).getString(SP_HELLO_COMMAND)?.takeIf { hello -> hello.isNotEmpty() }
+        }
+    }
+
     fun getHelloCommandDate(context: Context?): Long {
-        // Returns 0 for a null context or when no date is stored.
+        // Returns 0 for a null context or when no date is stored. The date comes back as stored,
+        // even when it is from an earlier day.
         return context?.let { getSpHandle(context).getLong(SP_HELLO_COMMAND_DATE, 0L) }
                 ?: 0
     }
